The speaking practice tests check only half of each toggle. After the star or bin is tapped a second time they confirm the database column went back to 0, but not that the icon went back. The display menu test checks that row 3 starts checked, and never that the other rows start unchecked or that the check mark moves to a new choice. The play test never confirms the play icon is showing before the tap. A screen that leaves the star lit, or keeps the old check mark, still passes. The tests should pin the full before-and-after state of each control.

The tests for the speaking practice screen drive three kinds of toggle on the card and in the toolbar: the play button, the star and bin buttons, and the display menu. Each test checks the "on" side of the toggle in detail. In several places it does not check the "off" side, or the starting state the toggle is supposed to leave. This is a gap in the tests, not in the screen. But it means real regressions in the screen would pass unnoticed.

Take the star first. In `starAndBinToggleThePhrase` the first tap is checked three ways: the toast "Added to bookmark", `column("flag", 23)` equal to 1, and the icon equal to `R.drawable.ic_btn_star_on`. The second tap is checked only by its toast and by the column going back to 0. Nothing looks at `btn_flag` after that second tap. Suppose the adapter updates the database but forgets to swap the drawable back. Today the column reads 0, the toast is right, and the test passes while the star stays lit. The bin has the same hole: after the second tap on `btn_remember`, only "Marked as NOT Remembered" and `column("isremember", 23)` equal to 0 are asserted.

The test also never establishes where it starts. It assumes phrase 23 begins unflagged and unremembered, but it never says so. That assumption is exactly what makes "Added to bookmark" the right toast for the first tap. I want the test to read both columns before the first tap and assert they are 0. Then a leftover flag shows up as a clear failure at the start, not as a confusing toast mismatch later.

For the "off" icon I do not want to guess a drawable name for the unlit star or the empty bin. Instead I read `image(card, R.id.btn_flag)` and `image(card, R.id.btn_remember)` right after the card is found. I assert each differs from its "on" drawable, and I assert the icon after the second tap equals that first reading. This pins the round trip without tying the test to a resource name it does not already use. It depends on the initial icons being real resource drawables. They probably are, because `image()` already works on the same views after a tap.

The display menu has the same shape of gap. Before the loop, `menuStoresDisplayAndReloadsCards` asserts that row 3 `isChecked()`. It never asserts that rows 1 and 2 are unchecked, so a menu with every row checked passes. Inside the loop each choice is verified through the stored `pref_display_lang` value and a reloaded card. The menu itself is never looked at again. Suppose choosing row 1 stores 0 but the menu keeps its check on row 3. Today position 1 passes, because the stored value is 0 and the card is a new view. Under the sharper test, reopening the menu finds row 1 unchecked and row 3 still checked. The test then fails on row 1.

For the menu I add a small helper next to `click`. It walks rows 1 to 3 and asserts each row's checked state equals whether it is the chosen row, with a message naming the row. The assertion before the loop becomes a call to it for row 3. That keeps the check that row 3 is checked and adds the two unchecked rows. At the end of each iteration the test reopens the menu and calls the helper with `position`. Reopening after a choice and then opening again at the top of the next iteration is the same sequence the test already runs: it opens the menu once before the loop and again on the first iteration. So it adds no new pattern of popup handling.

After reopening, the last toast is still the one from the last choice, since opening the menu probably shows no toast. So the final assertion on "Show both languages" keeps its meaning. Its comment stays true, and the comment above the first menu check changes to say that row 3 is the only checked row.

The play test is the smallest case. `playShowsStopUntilClipEnds` asserts `ic_btn_stop` after the tap and `ic_btn_play` after 600 ms of a 500 ms clip. Suppose the card started with the stop icon by mistake. The test would only catch it if the tap failed to keep it there. One assertion of `ic_btn_play` right after `card()` closes that gap. It also makes the test describe the full cycle its comment already implies.

The other approach the code suggests is to add drawable names for the "off" icons, or to compare menu state against `PrefsHelper.getInt`. Both lean on details the tests do not currently assume. Reading the starting state from the screen itself, and comparing to it later, is self-contained. No existing assertion is dropped or weakened. `assertTrue` loses its only use when the row 3 check moves into the helper, so that import goes. `assertNotEquals` is needed for the comparison with the "on" drawables, so it is imported.

Edge cases: the helper uses `assertEquals` with boxed booleans, so the message overload with objects applies. The row index in the message makes a failure point at the right row. The star test still reads phrase 23, as the comment in `cardsOpenOnTappedPhrase` explains. Bookmarking phrase 24 in the page-zero test does not touch the columns checked here.

@@ -9,8 +9,8 @@
 package com.bratedex.app.englishphrase.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +125,14 @@
         idle();
     }
 
+    /** Checks that of the three display rows in the menu, row `position` alone is checked. */
+    static void assertOnlyChecked(ListView items, int position) {
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("checked state of row " + row, row == position,
+                    ((MenuItem) items.getItemAtPosition(row)).isChecked());
+        }
+    }
+
     @Test
     public void cardsOpenOnTappedPhrase() {
         // Row 22 opens the group for phrases 21 to 40 on card index 2. Cards start at phrase 21,
@@ -156,9 +164,11 @@
     @Test
     public void playShowsStopUntilClipEnds() {
         // Each clip reports 500 ms, so after 600 ms playback has ended and the play icon is back.
+        // The play icon also shows before the tap.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         open(22);
         View card = card();
+        assertEquals(R.drawable.ic_btn_play, image(card, R.id.btn_play));
         click(card.findViewById(R.id.layout_play_audio));
         assertEquals(R.drawable.ic_btn_stop, image(card, R.id.btn_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -169,8 +179,16 @@
     public void starAndBinToggleThePhrase() {
         open(22);
         View card = card();
+        // Phrase 23 starts neither bookmarked nor remembered, and its icons show that state.
+        assertEquals(0, column("flag", 23));
+        assertEquals(0, column("isremember", 23));
+        int starOff = image(card, R.id.btn_flag);
+        int binOff = image(card, R.id.btn_remember);
+        assertNotEquals(R.drawable.ic_btn_star_on, starOff);
+        assertNotEquals(R.drawable.ic_btn_recyle_bin, binOff);
         // The star toggles the flag column of phrase 23, and the bin toggles its isremember
-        // column, each with a toast and an icon change.
+        // column, each with a toast and an icon change. A second tap restores both the column
+        // and the icon shown before the first tap.
         click(card.findViewById(R.id.btn_flag));
         assertEquals("Added to bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(1, column("flag", 23));
@@ -178,6 +196,7 @@
         click(card.findViewById(R.id.btn_flag));
         assertEquals("Removed from bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(0, column("flag", 23));
+        assertEquals(starOff, image(card, R.id.btn_flag));
 
         click(card.findViewById(R.id.btn_remember));
         assertEquals("Marked as Remembered", ShadowToast.getTextOfLatestToast());
@@ -186,6 +205,7 @@
         click(card.findViewById(R.id.btn_remember));
         assertEquals("Marked as NOT Remembered", ShadowToast.getTextOfLatestToast());
         assertEquals(0, column("isremember", 23));
+        assertEquals(binOff, image(card, R.id.btn_remember));
     }
 
     ListView openMenu() {
@@ -197,11 +217,11 @@
     public void menuStoresDisplayAndReloadsCards() {
         open(22);
         ListView items = openMenu();
-        // Rows 1 and 2 name the two languages, and row 3 is checked at first, which is the
-        // both-languages setting.
+        // Rows 1 and 2 name the two languages, and row 3 is the only checked row at first, which
+        // is the both-languages setting.
         assertEquals("English", ((MenuItem) items.getItemAtPosition(1)).getTitle());
         assertEquals("Vietnamese", ((MenuItem) items.getItemAtPosition(2)).getTitle());
-        assertTrue(((MenuItem) items.getItemAtPosition(3)).isChecked());
+        assertOnlyChecked(items, 3);
         // English, translation, both: stored as 0, 1, 2
         for (int position = 1; position <= 3; position++) {
             // Each choice reloads the cards, so the card in view is a new view while the phrase
@@ -214,6 +234,8 @@
             assertEquals(position - 1, PrefsHelper.getInt(screen, "pref_display_lang", -1));
             assertNotSame(before, card());
             assertEquals("I would like to book a room", text(card(), R.id.txt_en));
+            // Opened again, the menu marks the row just chosen and no other.
+            assertOnlyChecked(openMenu(), position);
         }
         // The last choice is both languages, so its toast is the latest.
         assertEquals("Show both languages", ShadowToast.getTextOfLatestToast());
